Counts and distances shown in lists are built by dividing with divisionLong and then reformatting the result with setDistanceFormat. That rounds twice, first half-up to two places and then half-even to one, so 1250 shows as "1.2K" and 1250 m as "1.2km". There is also no unit above thousands, so 999,999 shows as "1,000K". We want one helper for abbreviated counts (K, then M, then B) and one for metres shown as kilometres. Each should round once, half-up to at most one decimal, and move to the next unit instead of showing 1,000 of the current one.

Today the only way to turn a raw count or a distance in metres into a short label is to chain two methods. divisionLong divides two longs as BigDecimal and rounds the quotient half-up to two decimal places. setDistanceFormat then takes that quotient as a string, parses it with Double.valueOf and formats it with the pattern "###,###,###.#". No rounding mode is set on that DecimalFormat, so it uses its default, half-even. The adapters in the program do exactly this. They divide a share, like or comment count by 1000 and append "K", or divide a distance by 1000 and append "km".

The result is rounded twice, and the second rounding is not the same kind as the first. For a count of 1250 the exact value is 1.25 thousand. divisionLong keeps it as 1.25, and setDistanceFormat rounds that half to even, giving "1.2", so the label is "1.2K". A reader expects half-up, which gives "1.3K". Counts of 1249 and 1251 both become 1.25 after the first step and then "1.2". So the first rounding throws away the information that the second step would need. The same happens with distances: 1250 m comes out as "1.2km".

The second weakness is the scale. Dividing by a fixed 1000 means there is never a larger unit. A count of 999,999 becomes 1000.00 from divisionLong, and setDistanceFormat groups it to "1,000", so the label reads "1,000K". Two million likes would read "2,000K". Nothing in this class can produce a millions or billions label, so every caller that wants one would have to write its own thresholds.

I want two display helpers that take the raw long and produce the finished string in a single rounding step. formatCount(long) returns counts below a thousand unchanged and otherwise scales them to K, M or B with at most one decimal. formatDistance(long) takes metres and returns kilometres with at most one decimal and the "km" suffix. I keep distances in kilometres for every value, including short ones. That matches what the adapters print today, and switching short distances to metres would be a separate decision.

I could instead fix setDistanceFormat by giving it a half-up rounding mode, but that does not solve the problem. The damage is already done by divisionLong's two-place rounding before setDistanceFormat sees the value. It would also change the output of a public method that other code may call with values that did not come from a division. I could also change divisionLong to keep more digits, but that would change the BigDecimal it returns, and callers use its plainString and scale directly. Leaving every existing method as it is and adding new entry points keeps all current results identical. Callers can move to the new helpers when they choose.

The core of formatCount is a loop that starts from the exact count. Each pass shifts the exact value three places with movePointLeft, which is exact for BigDecimal, and then rounds that exact value half-up to scale 1. The loop continues while the rounded magnitude is still at least THOUSAND and a larger unit is left in COUNT_UNITS. Because every pass rounds from the exact value and never from an earlier rounded one, promotion does not introduce a second rounding. At 999,950 the first pass gives 999.950, which rounds to 1000.0. The loop goes on to 0.999950, which rounds to 1.0, so the result is "1M". At 999,949 the first pass gives 999.9 and the result is "999.9K". If the loop never runs, the count is below a thousand in magnitude and is returned as the plain string of a scale-zero BigDecimal, so 999 gives "999" with no grouping and no suffix.

For the final text I go through DecimalFormat with the same "###,###,###.#" pattern that setDistanceFormat uses. It drops a trailing zero, so 1.0 becomes "1" and 3000 m becomes "3km", and it groups large numbers the same way, so 12,345,670 m becomes "12,345.7km". I pull the pattern into a DISTANCE_PATTERN constant and have setDistanceFormat use it too. That way the two paths cannot drift apart, and setDistanceFormat's output does not change because the pattern string is identical. The helper formats the BigDecimal itself rather than a double. That keeps the value exact, and since the value already has scale 1 the pattern's one fraction digit never rounds it again. I still set the helper's rounding mode to half-up, so that even if a caller passes a value of greater scale, the result follows the same rule as the rest of the class.

Negative input is unlikely for counts, but I treat it by magnitude. The loop compares abs() against THOUSAND, and HALF_UP rounds away from zero, so -1500 gives "-1.5K", the mirror of 1500. Long.MIN_VALUE is not a problem because BigDecimal.valueOf takes any long, and abs on a BigDecimal cannot overflow. Above the last unit the loop stops at B. Very large counts then show as a grouped number of billions rather than running past the end of the array. For distances, a tiny value such as 40 m rounds to 0.0 and prints as "0km". The current chain also prints "0km" for that input. A negative value that rounds to zero prints as "0", because BigDecimal has no negative zero.

The two-decimal and four-decimal arithmetic methods, the money formatter and isDouble keep their behaviour, including the missing zero guard in divisionInt and divisionLong. Those are separate concerns, and the header comment still describes them correctly. I extend that header with a sentence about the new helpers, because it describes what the class does.

For the import, RoundingMode comes from java.math next to BigDecimal. The existing arithmetic keeps using the BigDecimal.ROUND_HALF_UP constants as it does now. I do not convert those methods, so their code and results stay exactly as they are.

A test should pin the boundaries of formatCount: 999 gives "999", 1000 gives "1K", 1250 gives "1.3K", 999,949 gives "999.9K", 999,950 gives "1M", and 1,500,000 gives "1.5M". A billion-scale value should get "B", and -1500 should give "-1.5K". For formatDistance it should check that 1250 gives "1.3km", 3000 gives "3km", 40 gives "0km" and 12,345,670 gives "12,345.7km". Grouping follows the default locale's symbols, like the existing formatters, so those cases should run under a locale whose grouping separator is a comma. One more case should confirm that setDistanceFormat still turns "12345.67" into "12,345.7" and "3.0" into "3" after it switches to the shared constant.

Comparing the two paths on one input shows the difference. A like count of 1250 is "1.2K" through divisionLong and setDistanceFormat, and "1.3K" through formatCount. A count of 999,999 is "1,000K" through the chain and "1M" through formatCount.

@@ -3,16 +3,31 @@
  * arithmetic, rounding each arithmetic result half-up to two places, or four in multiply4. The
  * string-based operations treat an empty or null operand as zero, and division also replaces an
  * empty or zero divisor with one; the int and long divisions have no such guard. Each method
- * stands alone and no state is shared.
+ * stands alone and no state is shared. formatCount and formatDistance turn a raw long into a
+ * display string in a single BigDecimal rounding step, half-up to at most one decimal, instead
+ * of dividing first and letting DecimalFormat round the two-place quotient a second time.
  */
 package com.template.base.module.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalSetUtils {
+
+    /**
+     * Grouped pattern with at most one decimal, shared by distance and count formatting.
+     */
+    private static final String DISTANCE_PATTERN = "###,###,###.#";
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
 
     /**
@@ -43,13 +58,50 @@
         try {
             // Keeps at most one decimal and drops a trailing zero: "12345.67" gives "12,345.7" and
             // "3.0" gives "3".
-            DecimalFormat df = new DecimalFormat("###,###,###.#");
+            DecimalFormat df = new DecimalFormat(DISTANCE_PATTERN);
             eMoney = df.format(Double.valueOf(etNumber));
         } catch (Exception e) {
             e.printStackTrace();
             return eMoney + etNumber;
         }
         return eMoney;
+    }
+
+    /**
+     * 数量格式化：不足1000原样显示，否则换算为K、M、B并最多保留一位小数
+     * <p>
+     * 999 gives "999", 1250 gives "1.3K", 999949 gives "999.9K" and 999950 gives "1M": a value
+     * that rounds up to 1000 of one unit moves on to the next, so "1,000K" never appears. Past the
+     * last unit the number keeps growing with thousands grouping. Negative counts are scaled by
+     * magnitude and keep their sign.
+     */
+    public static String formatCount(long count) {
+        BigDecimal exact = BigDecimal.valueOf(count);
+        BigDecimal rounded = exact;
+        int unitIndex = -1;
+        while (unitIndex < COUNT_UNITS.length - 1 && rounded.abs().compareTo(THOUSAND) >= 0) {
+            // movePointLeft is exact, so each unit is rounded from the original count and never
+            // from an earlier rounded value.
+            exact = exact.movePointLeft(3);
+            rounded = exact.setScale(1, RoundingMode.HALF_UP);
+            unitIndex++;
+        }
+        if (unitIndex < 0) {
+            return exact.toPlainString();
+        }
+        return formatOneDecimal(rounded) + COUNT_UNITS[unitIndex];
+    }
+
+    /**
+     * 距离格式化：米换算为公里，最多保留一位小数
+     * <p>
+     * The value is always shown in kilometres: 1250 gives "1.3km", 3000 gives "3km", 40 gives
+     * "0km" and 12345670 gives "12,345.7km".
+     */
+    public static String formatDistance(long meters) {
+        BigDecimal kilometres = BigDecimal.valueOf(meters).movePointLeft(3)
+                .setScale(1, RoundingMode.HALF_UP);
+        return formatOneDecimal(kilometres) + "km";
     }
 
 
@@ -156,4 +208,15 @@
         }
     }
 
+    /**
+     * Formats an already rounded value with the distance pattern. The BigDecimal is formatted
+     * exactly, so DecimalFormat only drops a trailing zero and groups thousands; a value of scale
+     * one is never rounded again, and anything finer rounds half-up like the rest of this class.
+     */
+    private static String formatOneDecimal(BigDecimal value) {
+        DecimalFormat df = new DecimalFormat(DISTANCE_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
+
 }
